The class-level create methods are documented as constructing instances of TPlCP1257 "and its descendents", but the fallback factory ignores the class it is given. A descendant that declares no factory of its own comes back as a plain TPlCP1257 and loses its overrides. It should come back as an instance of that descendant.

Each create overload binds a helper to create__fpcvirtualclassmethod__ on the class it is given and calls it. When a descendant of TPlCP1257 declares no such static method of its own, the lookup probably falls through to the inherited one here. All three variants build a new TPlCP1257 directly and never read cls, and the existing comment even says so. The result has the wrong runtime class. A descendant that overrides getAliases, getCategory or getDescription would still be served the Baltic strings.

I want the factory itself to honour cls. I do not want to require every descendant to redeclare the three factories. I add one private helper that takes the parameter types and arguments. When cls is a proper descendant of TPlCP1257, it calls the matching public constructor of cls reflectively. Otherwise it returns null and the factory keeps its direct constructor call. That keeps the common path unchanged. When cls is TPlCP1257 itself, as it is when the charset is registered through registerCharset(TPlCP1257.class), no reflection happens and the result is a new TPlCP1257, as today. Null or unrelated classes also keep producing a plain TPlCP1257.

The int and boolean variants pass Integer.TYPE and Boolean.TYPE so that they select the primitive constructors, matching the style of the existing lookups. A descendant that lacks a public constructor of the matching shape now fails loudly. A ReflectiveOperationException is wrapped in a RuntimeException, where before it was silently replaced by the base class. Exceptions thrown inside the constructor surface wrapped the same way. The comment claiming cls is never read becomes false, so I rewrite it. A test should pin down three things. create(TPlCP1257.class) still yields exactly a TPlCP1257. For a subclass Sub with no factory of its own, create(Sub.class, 5) yields a Sub built by Sub(int). create(Sub.class, true) reaches Sub(boolean).

For example, take create__fpcvirtualclassmethod__(Sub.class). Today it returns a TPlCP1257 whose getDescription is "Baltic (Windows-1257)". With the new lines it returns a Sub, so getDescription gives whatever Sub defines. Called with TPlCP1257.class, both versions return new TPlCP1257().

@@ -79,18 +79,22 @@
   }
 
   /**
-   * cls is never read, so this always builds a plain TPlCP1257 with the no-argument constructor.
+   * Builds an instance of cls when cls is a descendant of TPlCP1257, and a plain TPlCP1257
+   * otherwise.
    */
   public static TPlCP1257 create__fpcvirtualclassmethod__(Class cls) {
-    return new TPlCP1257();
+    TPlCP1257 result = newDescendant(cls, new Class[0], new Object[0]);
+    return result != null ? result : new TPlCP1257();
   }
 
   public static TPlCP1257 create__fpcvirtualclassmethod__(Class cls, int _helperctorparam) {
-    return new TPlCP1257(_helperctorparam);
+    TPlCP1257 result = newDescendant(cls, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(_helperctorparam)});
+    return result != null ? result : new TPlCP1257(_helperctorparam);
   }
 
   public static TPlCP1257 create__fpcvirtualclassmethod__(Class cls, boolean _helperctorparam) {
-    return new TPlCP1257(_helperctorparam);
+    TPlCP1257 result = newDescendant(cls, new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(_helperctorparam)});
+    return result != null ? result : new TPlCP1257(_helperctorparam);
   }
 
   public static void fpc_init_typed_consts_helper() {
@@ -123,6 +127,21 @@
   }
 
   /**
+   * Calls the public constructor of cls matching paramTypes, or returns null when cls is not a
+   * descendant of TPlCP1257.
+   */
+  private static TPlCP1257 newDescendant(Class cls, Class[] paramTypes, Object[] args) {
+    if (cls == null || cls == TPlCP1257.class || !TPlCP1257.class.isAssignableFrom(cls)) {
+      return null;
+    }
+    try {
+      return (TPlCP1257)cls.getConstructor(paramTypes).newInstance(args);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Calls a bound function that takes one boolean and returns a TPlCP1257; CreateIntArg and
    * CreateNoArgs follow the same pattern for an int and for no argument.
    */
